When a person is flagged as an expert but no expert picture can be found, the picture URL helper returns an empty string. This happens when the expert plugin is missing, when the person has no expert record, or when that record has no "spic" attachment. Portlets that prepend the context path then end up with an image source that points at the application root and shows a broken picture. Callers should be able to ask for the person's personal zone image in that case instead. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `getAttUrl(fdPersonId, fdExpert)` has two outcomes. If `fdExpert` is exactly "true", it consults the expert plugin. Otherwise it builds the personal zone URL `/sys/person/sys_person_zone/sysPersonZone.do?method=img&fdId=` followed by the id. The expert branch starts from an empty string and only overwrites it when `PluginUtil.isExist("/kms/expert")` holds and `getAttUrlByExpert` finds an expert record with a "spic" attachment. An inline comment states the rule plainly: with "true" and no plugin the result stays empty and does not fall back to the zone URL.

That empty string is a poor result for the places that use it. Two of the expert portlets concatenate the request's context path with whatever comes back and store it as the image URL. An empty result therefore becomes just the context path. An expert who simply never uploaded a picture ends up with a broken image, even though the same person almost certainly has a usable zone image. The helper already knows how to build that zone URL; it only refuses to use it on the expert path.

I don't want to change the two-argument method's answer. Some caller may rely on the empty string to decide whether to show a picture at all, and the ask module's services also call it. So the fallback has to be opt-in. I am adding a three-argument `getAttUrl(String fdPersonId, String fdExpert, boolean fallbackToZone)` that does the real work. The existing two-argument method becomes a one-line delegation with `false`. With `false`, every path gives exactly what it gives now. With `true`, only the expert branch changes: after the plugin check and lookup, if the result is still empty, it takes the zone URL.

I considered changing `getAttUrlByExpert` itself to return the zone URL when nothing is found. That would not cover the case where the plugin is absent, because that method is never reached then. It would also mix two concerns inside the lookup. Putting the check in `getAttUrl`, after the `PluginUtil.isExist` block, covers all three empty outcomes with one condition: no plugin, no expert record, and no "spic" attachment.

The zone URL is now needed in two places, the non-expert branch and the fallback. I am pulling its construction into a small private `getZoneUrl(fdPersonId)`, so the literal path exists once. The `else` branch calls that helper instead of building the string inline, and its output is character for character the same. The emptiness test uses `sysAttUrl.length() == 0`. `getAttUrlByExpert` always returns a non-null string (it starts from "" and only replaces it with a built URL), and the variable is initialised to "", so no null check is needed there. `StringUtil` in this file is only used through `isNotNull`, and I would rather not rely on another method of it.

Edge cases: if `fdPersonId` is null and the fallback fires, the zone URL ends in `fdId=null`. That matches exactly what the non-expert branch already produces for a null id today, so the fallback adds no new oddity. If `fdExpert` is anything other than "true", including null, "TRUE" or "false", the flag has no effect because that branch already returns the zone URL. When the expert lookup succeeds, the flag changes nothing and the attachment download URL is returned as before.

A worked example: person id "abc", `fdExpert` "true", plugin present, expert record found but with no "spic" attachment. The current code returns "". The two-argument call after the change still returns "". The three-argument call with `true` returns "/sys/person/sys_person_zone/sysPersonZone.do?method=img&fdId=abc". The second example is the same person with the plugin absent. Both forms without the fallback still return "". With the fallback they return the same zone URL, and no expert service is looked up because the `isExist` guard still comes first.

Several comments become false or incomplete, so they need mending. The file header says an expert path that finds nothing returns an empty string; it now has to mention the optional fallback. The inline comment claiming the plugin-less case "does not fall back" is true only without the flag, so I am rewording it. I am also adding a line to the Chinese class Javadoc to describe the fallback, and Javadoc on both public methods to explain the flag and the default.

A test should check that the two-argument form still returns "" in all three empty expert cases and the zone URL for non-"true" values. It should check that the three-argument form with `true` returns the zone URL in those three cases, and still returns the attachment download URL when a "spic" attachment exists. Callers can switch to the new form one by one. None of them has to change now.

@@ -3,7 +3,8 @@
  * the expert path, and then only when the /kms/expert plugin is present. That path finds the
  * expert record whose person has the given id, takes the first attachment stored under key "spic"
  * on that record, and returns its download URL. Any other fdExpert value, null included, gives the
- * personal zone image URL. An expert path that finds nothing returns an empty string.
+ * personal zone image URL. An expert path that finds nothing returns an empty string, unless the
+ * caller asks for a fallback, in which case the personal zone image URL is returned instead.
  */
 package com.selnotix.kmss.kms.common.util;
 
@@ -20,6 +21,7 @@
 /**
  * 如果是专家，返回专家的图片路径；
  * 如果是员工，返回员工个人设置空间的图片路径。
+ * 专家没有图片时，可选择回退到员工个人设置空间的图片路径。
  */
 public class KmsAttUrlUtil {
 
@@ -29,22 +31,42 @@
 	static ISysAttMainCoreInnerService sysAttMainCoreInnerService = (ISysAttMainCoreInnerService) SpringBeanUtil
 					.getBean("sysAttMainService");
 
+	/**
+	 * Same as getAttUrl(fdPersonId, fdExpert, false): an expert path that finds no picture
+	 * gives an empty string.
+	 */
 	public static String getAttUrl(String fdPersonId, String fdExpert) throws Exception {
+		return getAttUrl(fdPersonId, fdExpert, false);
+	}
+
+	/**
+	 * @param fallbackToZone when true, an expert path that yields no URL (no expert plugin, no
+	 *            expert record for the person, or no "spic" attachment) gives the personal zone
+	 *            image URL instead of an empty string
+	 */
+	public static String getAttUrl(String fdPersonId, String fdExpert, boolean fallbackToZone) throws Exception {
 		String sysAttUrl = "";
 
 		if (StringUtil.isNotNull(fdExpert) && "true".equals(fdExpert)) {
-			// With fdExpert "true" but no expert plugin, the result stays empty; it does not fall
-			// back to the zone URL.
+			// With fdExpert "true" but no expert plugin, nothing is looked up; the result stays
+			// empty unless fallbackToZone asks for the zone URL below.
 			if(PluginUtil.isExist("/kms/expert")) {
 				sysAttUrl = getAttUrlByExpert(fdPersonId);
 			}
+			if (fallbackToZone && sysAttUrl.length() == 0) {
+				sysAttUrl = getZoneUrl(fdPersonId);
+			}
 		} else {
 			// This branch uses the given fdPersonId.
-			sysAttUrl = new StringBuilder("/sys/person/sys_person_zone/sysPersonZone.do?method=img&fdId=")
-				.append(fdPersonId).toString();
+			sysAttUrl = getZoneUrl(fdPersonId);
 		}
 
 		return sysAttUrl;
+	}
+
+	private static String getZoneUrl(String fdPersonId) {
+		return new StringBuilder("/sys/person/sys_person_zone/sysPersonZone.do?method=img&fdId=")
+			.append(fdPersonId).toString();
 	}
 
 	private static String getAttUrlByExpert(String fdPersonId) throws Exception {
